A Bygone portal only collapses when its frame changes through a regular neighbour update. A change that sends only shape updates never reaches it, so the portal keeps floating in a broken frame. Such changes include a block set with the client-update flag alone, which commands and structure placement probably use. The check is also too blunt: whenever any neighbour changes, it re-examines every in-plane side. A portal filled in one cell at a time can therefore remove itself while its other cells are still air. The portal should react to exactly the in-plane neighbour that changed, whatever kind of block change caused it.

Today the portal's survival rests on neighborChanged. Whenever that callback fires, the block reads its own AXIS and walks all six directions, skipping those that are neither vertical nor along the axis. It looks up the block in each remaining direction. If any of those is neither this portal block nor ModBlocks.CLASSIC_OBSIDIAN, the portal sets itself to air with setBlockAndUpdate. That update then ripples through the other portal blocks.

The first weakness is which updates reach this callback. The level only calls neighborChanged when a change is made with the neighbour-update flag. A change made with the client-update flag alone still sends shape updates to the surrounding blocks, but it never calls neighborChanged. Commands and template placement probably change blocks that way. A frame block replaced like that leaves every portal block beside it untouched, so the portal hangs in a frame that no longer closes it.

The second weakness is what the callback checks. neighborChanged in this form no longer says which side changed: it only gets the neighbour block and an Orientation that may be null. The code makes up for that by re-reading every in-plane side each time. That is fine for a finished portal, but it is wrong while a portal is being filled in. Suppose cells are placed one by one with neighbour updates. Each new cell pokes the cells already placed. Those cells then see air where their later siblings will go, and they delete themselves. Whether BygonePortals fills portals in a way that triggers this still has to be checked, but the logic allows it.

Both problems disappear if the check moves to updateShape. The level calls it on every change that does not suppress shape updates, and it is told the direction and the new state of the neighbour that changed. The portal can then judge exactly that one side. If the direction's axis is Y or equals the portal's AXIS, and the new neighbour state is neither this block nor CLASSIC_OBSIDIAN, it returns the air state. In every other case it defers to super.updateShape, which returns the state unchanged. Returning a state instead of calling setBlockAndUpdate also fits how shape updates work: the level writes the result itself, and the new air block sends shape updates to its own neighbours. The collapse therefore still spreads through the whole portal.

I considered keeping neighborChanged and also adding updateShape. That would keep the blunt all-sides scan, with its risk while filling, and run two overlapping rules for the same job. Vanilla's nether portal also settles this question in updateShape, so the host already expects portals to work this way. The signature needs LevelReader, ScheduledTickAccess and RandomSource imported. The Orientation import only served the old override, so it goes. Blocks stays, since its air state is still the result. The class comment says the portal goes when its frame is broken, and the comment inside the method explains the plane rule. I keep both accurate and say plainly that only the changed side is looked at.

Two examples. Take an X-axis portal cell whose eastern neighbour is frame obsidian, and say that obsidian is replaced by stone with only the client-update flag. Today neighborChanged never runs and the cell stays a portal. With the new method, updateShape is called with direction EAST and neighbourState stone. EAST lies on the X axis, which matches AXIS, and stone is neither portal nor frame, so the cell becomes air. Its air then updates the next cell west, which receives air from the east and goes too. Now take the same cell while its upper sibling is still air and its western sibling is just being placed as a portal with neighbour updates. Today the cell scans all four in-plane sides, finds air above, and removes itself. With the new method only WEST is checked, the neighbour is a portal, and the cell stays.

Some edge cases. A change on a side across the plane, such as NORTH on an X-axis portal, is still ignored, exactly as the old direction filter ignored it. A perpendicular portal block next to this one still counts as support, because is(this) does not compare axes. That behaviour is unchanged and is not what this task is about. Shape updates have a recursion budget, so a very large portal could in principle stop collapsing partway. The portals this mod builds are probably far smaller than that limit, but that is worth remembering. A portal placed next to air still does not notice until that air changes, the same as before.

A test should build a portal, replace one in-plane frame block using the client-update flag only, and assert that every portal cell is air afterwards. It should also break a block directly in front of the portal, across its plane, and assert the portal is still there. Filling a fresh portal cell by cell with full updates and checking that all cells remain would pin down the second fix. The existing assertions on AXIS for generated portals should keep passing, because nothing about placement or block state changes.

@@ -6,10 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
@@ -19,11 +22,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.portal.TeleportTransition;
-import net.minecraft.world.level.redstone.Orientation;
 
 /**
  * The Bygone Era portal. An entity standing in it is handed to the host's portal handling, which
- * sends it on to {@link BygonePortals#destination}; the portal goes when its frame is broken.
+ * sends it on to {@link BygonePortals#destination}; the portal goes when its frame is broken,
+ * however the frame block is changed.
  */
 public class BygonePortalBlock extends Block implements Portal {
     /** The horizontal axis the portal's plane runs along, X or Z. */
@@ -62,18 +65,17 @@
     }
 
     @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean movedByPiston) {
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Only neighbours in the portal's own plane hold it: along its axis, above and below. Once
-        // one of them is neither portal nor frame, this block goes, and the update that sends
-        // reaches its portal neighbours, so the whole portal follows.
-        Direction.Axis axis = state.getValue(AXIS);
-        for (Direction direction : Direction.values()) {
-            if (direction.getAxis() != Direction.Axis.Y && direction.getAxis() != axis) continue;
-            BlockState next = level.getBlockState(pos.relative(direction));
-            if (!next.is(this) && !next.is(ModBlocks.CLASSIC_OBSIDIAN)) {
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                return;
-            }
+        // one of them turns into something that is neither portal nor frame, this block goes, and
+        // the air left behind sends the same update to its portal neighbours, so the whole portal
+        // follows. Only the side that changed is judged, so a portal still being filled in, with
+        // air where its other cells will go, does not tear itself down.
+        Direction.Axis changed = direction.getAxis();
+        boolean inPlane = changed == Direction.Axis.Y || changed == state.getValue(AXIS);
+        if (inPlane && !neighborState.is(this) && !neighborState.is(ModBlocks.CLASSIC_OBSIDIAN)) {
+            return Blocks.AIR.defaultBlockState();
         }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 }
